The factory's delegate choice is spelled out as one long switch. The index-to-delegate mapping is hard to scan, and the valid range is stated only in comments ("Indexes 0 to 28", "Default catches 29"). Those comments have to be kept in step by hand whenever a delegate is added. I want the mapping held in one ordered place, with the range following from it rather than from hand-kept numbers.

Behaviour must not change. Every index gives the same delegate as today, each call still runs its delegate again, and any index outside the list, negative included, still falls back to the header-card preview hook without raising an error.

Today `invoke` is a switch with twenty-nine numbered cases and a default. Every case has the same shape: call one static method from another class and return its result as `Object`. The only information each case carries is which method belongs to which number. The rest is repeated `case N: return` boilerplate. Because the numbers are typed by hand, the valid range also lives only in prose. The comment above the switch says indexes 0 to 28 pick a delegate. The comment above the default says 29 and everything else land there. Nothing in the code ties those numbers to the cases.

The simpler form is an ordered table of delegates. Each delegate becomes a method reference typed as `Function0<?>`, and position in the table is the index. `invoke` then looks up `DELEGATES[index]` when the index lies in `0 .. DELEGATES.length - 1` and uses a separate `FALLBACK` otherwise. That fallback is `UserProfileHeaderCardKt::onPreviewNoOpFirst`, the same method the default branch calls now. The bounds check uses the array length, so the "28" and "29" in the comments no longer need maintaining. Adding a delegate means appending one line to the table.

The fallback stays a named constant rather than the last table entry. Today there is a real difference between the indexed cases and the catch-all. Index 29 is not a case of its own; it reaches the header-card hook only through the default, exactly like -1 or 500. Putting that method at position 29 and clamping would suggest a deliberate slot that does not exist. Keeping it apart mirrors the current structure: twenty-nine indexed delegates plus one catch-all.

Another option is to keep the switch and use the arrow-form switch expression. That removes some noise but still numbers every line by hand, and it needs a newer language level than the file clearly targets. The method-reference table only relies on `Function0` having a single abstract `invoke`. That holds for the Kotlin interface the class already implements, so no new import is needed.

Per call, the semantics stay the same. The table holds references, not results, so `invoke` still runs the delegate every time. Whether a fresh use case or the shared `AnalyticsTracker.getInstance()` comes back still depends only on the target method. No state is added to instances; `index` is still the only field set at construction. The tables are static and immutable in practice, since nothing writes to them. One subtle difference is that the method references are created when this class initialises. That probably links the owning classes earlier, but it should not run their static initialisers until a delegate is actually called. I will keep that in mind if any of those classes has heavy static setup.

Two examples. With index 20, the switch returns `AnalyticsTracker.getInstance()`. The table has `AnalyticsTracker::getInstance` at position 20, and 20 is below the length of 29, so the same method runs. With index 29, the switch has no case and the default calls `UserProfileHeaderCardKt.onPreviewNoOpFirst()`. The new check `29 < DELEGATES.length` is false, so `FALLBACK` runs the same method. Index -1 fails the `index >= 0` test and also takes the fallback, which matches the default branch today.

The main risk is ordering. A table entry in the wrong position silently swaps two delegates. I will copy the entries in exactly the switch's case order and put one per line so the order can be checked against the old cases. The comments need updating as well. The one above the switch and the one above the default both describe numbers that now follow from the table, so I will rewrite them to describe the table and the fallback. The class header comment stays accurate as it is.

A test should pin down every index from 0 to 28 against the method it called before. For the shared instances and the player-state callbacks, that can be checked with identity or equality. For the use-case builders, it can be checked by result type. A second test should cover the fallback for 29, for a large positive value and for a negative value.

@@ -25,6 +25,44 @@
 
 public final class ProfileScreenFactory implements Function0 {
 
+    // Delegates in index order: position N is what index N supplies. Only references are held,
+    // so every invoke call still runs the delegate again.
+    private static final Function0<?>[] DELEGATES = {
+            UserProfileScreenKt::noOpCallback,
+            UserProfileScreenKt::doNothing,
+            UserProfileViewModel::noOpBlockUser,
+            UserProfileViewModel::createBatchStoryUseCase,
+            UserProfileViewModel::createFollowUserUseCase,
+            UserProfileViewModel::createBlockUserUseCase,
+            UserProfileViewModel::createShareLinkUseCase,
+            UserProfileViewModel::noOpForInitialize,
+            UserProfileViewModel::createViewModel,
+            AvatarCropViewModel::getMineViewModel,
+            AvatarCropViewModel::getMeViewModel,
+            UserBlockDialogs::previewEmptyDismiss,
+            UserBlockDialogs::previewEmptyAction,
+            MeScreenKt::doNothing,
+            MeViewModel::createNickNameEditViewModel,
+            NickNameEditDialogKt::doNothing,
+            NickNameEditDialogKt::ignore,
+            PointsViewModel::newRechargeProductListUseCase,
+            PointsViewModel::newPineconesUseCase,
+            PointDetailCardViewModel::createAssetRecordsUseCase,
+            AnalyticsTracker::getInstance,
+            DeepLinkRouter::getInstance,
+            PlayerState::onIdle,
+            PlayerState::onPlaying,
+            PlayerState::onPaused,
+            PlayerState::onStopped,
+            ToastPresenter::noOp,
+            UserProfileBannerKt::invokeBannerRefresh,
+            UserProfileDraftCardKt::noOp
+    };
+
+    // Used for every index outside DELEGATES, negative included, so an out-of-range index
+    // yields this delegate rather than an error.
+    private static final Function0<?> FALLBACK = UserProfileHeaderCardKt::onPreviewNoOpFirst;
+
     public final int index;
 
     public ProfileScreenFactory(int index) {
@@ -33,41 +71,9 @@
 
     @Override
     public Object invoke() {
-        // Indexes 0 to 28 each pick one delegate, and the result is returned as a plain Object, so
-        // each caller must cast it to the type its index produces.
-        switch (index) {
-            case 0: return UserProfileScreenKt.noOpCallback();
-            case 1: return UserProfileScreenKt.doNothing();
-            case 2: return UserProfileViewModel.noOpBlockUser();
-            case 3: return UserProfileViewModel.createBatchStoryUseCase();
-            case 4: return UserProfileViewModel.createFollowUserUseCase();
-            case 5: return UserProfileViewModel.createBlockUserUseCase();
-            case 6: return UserProfileViewModel.createShareLinkUseCase();
-            case 7: return UserProfileViewModel.noOpForInitialize();
-            case 8: return UserProfileViewModel.createViewModel();
-            case 9: return AvatarCropViewModel.getMineViewModel();
-            case 10: return AvatarCropViewModel.getMeViewModel();
-            case 11: return UserBlockDialogs.previewEmptyDismiss();
-            case 12: return UserBlockDialogs.previewEmptyAction();
-            case 13: return MeScreenKt.doNothing();
-            case 14: return MeViewModel.createNickNameEditViewModel();
-            case 15: return NickNameEditDialogKt.doNothing();
-            case 16: return NickNameEditDialogKt.ignore();
-            case 17: return PointsViewModel.newRechargeProductListUseCase();
-            case 18: return PointsViewModel.newPineconesUseCase();
-            case 19: return PointDetailCardViewModel.createAssetRecordsUseCase();
-            case 20: return AnalyticsTracker.getInstance();
-            case 21: return DeepLinkRouter.getInstance();
-            case 22: return PlayerState.onIdle();
-            case 23: return PlayerState.onPlaying();
-            case 24: return PlayerState.onPaused();
-            case 25: return PlayerState.onStopped();
-            case 26: return ToastPresenter.noOp();
-            case 27: return UserProfileBannerKt.invokeBannerRefresh();
-            case 28: return UserProfileDraftCardKt.noOp();
-            // Default catches 29 and every other value, negative included, so an out-of-range
-            // index yields this delegate rather than an error.
-            default: return UserProfileHeaderCardKt.onPreviewNoOpFirst();
-        }
+        // Each index inside DELEGATES picks its delegate, any other uses FALLBACK. The result is
+        // returned as a plain Object, so each caller must cast it to the type its index produces.
+        Function0<?> delegate = index >= 0 && index < DELEGATES.length ? DELEGATES[index] : FALLBACK;
+        return delegate.invoke();
     }
 }
